When many paintings are unlocked at once, the painting toast still lasts five seconds and splits that time evenly, so each name flashes by too briefly to read. Each queued painting should get a readable minimum time, with the toast staying up longer as needed.

Today the render method picks the visible variant by dividing the elapsed time by `DISPLAY_TIME / size`, and hides the toast once `timeSinceLastVisible - this.lastChanged` reaches `DISPLAY_TIME`. The total window is fixed at 5000 ms however many variants are queued. With 3 variants each gets a 1666 ms slot, which is fine. With 8 variants each gets 625 ms, and with 20 only 250 ms. Because `addOrUpdate` appends to an open toast, a batch of unlocks piles into one toast and its slots shrink. The `Math.max(1L, ...)` guard shows the code already expects very large counts, but it only prevents a division by zero. It does nothing for readability.

I want a minimum time per painting. I plan to add a second constant, `MIN_TIME_PER_PAINTING` at 1000 ms. The render method will compute a local `displayTime` as the larger of `DISPLAY_TIME` and the minimum times the count. Both the slot length and the hide check will use it. Another option is to keep the window at 5000 ms and show only the first few names, but then paintings the player unlocked would never be shown. Stretching the window keeps every name on screen. It also keeps the behaviour for five or fewer variants exactly as it is.

With that local, the slot is `displayTime / size`. That is never below 1000 ms: when `DISPLAY_TIME` wins the count is at most 5, so 5000 / size is at least 1000, and otherwise the quotient is the minimum itself. So the `Math.max(1L, ...)` guard can go, and its comment about more than 5000 variants has to be rewritten. The comment above the return still says a variant added at 3000 ms keeps the toast until 8000 ms. That stays true only for five or fewer variants, so it needs that qualifier. `changed` and `lastChanged` stay as they are, so an addition still restarts the window, now measured against the stretched length.

For 3 variants both versions give 1666 ms slots and hide at 5000 ms after the last change. For 8 variants the present code gives 625 ms slots and hides at 5000 ms. The new code gives 1000 ms slots and hides at 8000 ms. A test should check that at 6000 ms an 8-variant toast is still shown and on the seventh variant (index 6), and that a 3-variant toast hides at 5000 ms.

@@ -37,6 +37,7 @@
 public class PaintingToast implements Toast {
 
 	private static final long DISPLAY_TIME = 5000L;
+	private static final long MIN_TIME_PER_PAINTING = 1000L;
 	private static final Component TITLE_TEXT = Component.m_237115_("painting.toast.title");
 	private final List<PaintingVariant> paintings = Lists.newArrayList();
 	private long lastChanged;
@@ -64,10 +65,12 @@
 
 			guiGraphics.m_280614_(component.m_94929_().f_91062_, TITLE_TEXT, 30, 7, -11534256, false);
 
-			// Each variant gets DISPLAY_TIME divided by the count; e.g. 3 variants give 1666 ms
-			// slots, so at 4000 ms the index is 4000/1666 = 2. The max(1, ...) keeps the divisor
-			// nonzero when there are more than 5000 variants.
-			PaintingVariant painting = this.paintings.get((int) (timeSinceLastVisible / Math.max(1L, DISPLAY_TIME / (long) this.paintings.size()) % (long) this.paintings.size()));
+			// Each variant gets the display time divided by the count, but never less than
+			// MIN_TIME_PER_PAINTING, so long lists stretch the toast instead of flashing through
+			// names. e.g. 3 variants share 5000 ms in 1666 ms slots, so at 4000 ms the index is
+			// 4000/1666 = 2; 8 variants share 8000 ms in 1000 ms slots.
+			long displayTime = Math.max(DISPLAY_TIME, MIN_TIME_PER_PAINTING * (long) this.paintings.size());
+			PaintingVariant painting = this.paintings.get((int) (timeSinceLastVisible / (displayTime / (long) this.paintings.size()) % (long) this.paintings.size()));
 			ItemStack itemstack = new ItemStack(HITCItems.HITC_PAINTING.get());
 
 
@@ -118,9 +121,9 @@
 			RenderSystem.applyModelViewMatrix();
 			guiGraphics.m_280203_(itemstack, 8, 8);
 
-			// Time is measured from lastChanged, so a variant added at 3000 ms keeps the toast
-			// visible until 8000 ms.
-			return timeSinceLastVisible - this.lastChanged >= DISPLAY_TIME ? Visibility.HIDE : Visibility.SHOW;
+			// Time is measured from lastChanged, so with up to five variants one added at 3000 ms
+			// keeps the toast visible until 8000 ms; more variants extend the window further.
+			return timeSinceLastVisible - this.lastChanged >= displayTime ? Visibility.HIDE : Visibility.SHOW;
 		}
 	}
 
